When a list screen's only request fails (an error response or a network error) and nothing has been loaded yet, the list stays blank. The empty view is switched to its empty state only after a successful load, so after a failure it keeps whatever it showed before. The only way to try again is pull-to-refresh, which many users won't think of. A failed load with nothing on screen should show the same empty state as an empty result, and tapping it should reload. Screens that don't want tap-to-retry should be able to turn it off.

Today `loadData` subscribes to `createRequest()` and handles three outcomes in two callbacks. On a successful response it clears the items when `refresh` is set, appends `response.getData()` and notifies the adapter. If the adapter's data is then empty, it optionally sets the text from `getEmptyText()` and calls `emptyView.setState(1)`. On an unsuccessful response it only toasts `response.getErrorMessage()`. On a throwable it calls `handleNetworkError` and stops the spinner when `refreshLayout` is still bound. Only the first path touches the empty view.

So the gap is the failure paths with an empty list. Take a first load where the request throws because there is no connectivity. The adapter holds no items, so it displays `emptyView`, but `setState(1)` is never called on that path. The empty view therefore stays in its constructor state, which is probably a loading or blank look. The same happens when the server answers with a non-success code: a short toast appears and disappears, and the screen is left with an empty view that says nothing useful. The user's only recourse is a pull gesture on the `SwipeRefreshLayout`, and the screen gives no hint that it exists.

The fix I want has two halves. The first is that both failure paths end in the same empty state that an empty result produces, but only when the list is actually empty. The second is that tapping the empty view reloads. The empty view is the thing the user is looking at when the list is empty, and `BaseQuickAdapter` only shows it when there is no data, so it is the natural place for a retry affordance. `EmptyView` is handed to `adapter.setEmptyView`, which takes a `View`, so a plain `setOnClickListener` with a lambda is available without learning anything new about `EmptyView` and without a new import.

To keep the three outcomes from each growing their own copy of the empty-state logic, I pull it into one public method, `showEmptyStateIfNeeded()`. It returns early when `ListUtil.isEmpty(adapter.getData())` is false. Otherwise it applies `getEmptyText()` when that is non-empty and calls `setState(1)`. The success path then calls it in place of the inline block, and behaviour there does not change. As a side effect, `getEmptyText()` is read once into a local instead of twice. It is public like the other hooks, so a subclass that reloads by other means can reuse it.

I considered a separate error text, with a hook next to `getEmptyText` and a different message on failure. The trouble is that `emptyView.setText` has no matching reset in this class. After an error the view would keep the error wording, and a later successful but empty load with the default null `getEmptyText()` would leave that wording on screen. Making that correct would mean knowing the empty view's default text, which this class does not hold. Reusing the empty-state text on failure avoids that trap, and the toast and `handleNetworkError` already carry the specific error. I leave error wording out of this change.

The tap handler, `onEmptyViewClick()`, checks three things before calling `loadData(true)`. First, the new `isEmptyRetryEnabled()` hook must return true; it returns true by default and a subclass can override it to opt out. Second, `refreshLayout.isRefreshing()` must be false. Third, the list must be empty. The refreshing check matters because `loadData(true)` turns the spinner on before subscribing. Without the check, repeated taps during a slow request would each stack another subscription on `rxDisposable`, and the responses would race to clear and append. With it, the first tap starts the spinner and later taps are ignored until the request settles. The emptiness check is belt and braces, since the adapter should not show the view when there is data.

I make the opt-out a method hook rather than a field because `shouldLoadOnInit()` and `getEmptyText()` already follow that style. A subclass overrides a method instead of setting state in `initView` before or after `super`. I make it default to enabled because the view is only reachable when the list is empty. Tapping it reloads, which is what pull-to-refresh already does, so existing screens gain a gesture without losing anything.

In the throwable callback I place the `showEmptyStateIfNeeded()` call inside the existing `if (refreshLayout != null)` block. That null check is the only sign there that the views may already be unbound, and updating the empty view after unbinding is pointless. In the non-success branch the call comes right after the toast. The comment in the throwable path currently says the list is left unchanged and only the spinner is stopped. That is still true of the items, but I extend that comment to mention the empty state, so it no longer claims the spinner is the only effect. The class header comment also gains a mention of the tap-to-reload wiring next to pull-to-refresh.

Items already on screen behave as before. If a refresh fails while the list has ten items, the adapter is not cleared on that path, `showEmptyStateIfNeeded()` returns at its first check, and the user keeps the old items plus the toast. The non-refresh append case is also untouched: a successful load without `refresh` still appends the whole response, and the helper only acts when the result is empty overall.

Two concrete runs show the difference. First: no saved items, `loadData(true)` from `initView`, and the request errors. Under the current lines `handleNetworkError` runs, the spinner stops, and the empty view is never set to state 1. Under the new lines the same happens, and then the adapter data is empty, so the empty view gets `getEmptyText()` if a subclass overrides it and `setState(1)`. A tap then calls `loadData(true)` and the spinner starts. Second: the server returns a non-success response while three items are shown. Before and after, the toast appears and the three items stay; the helper returns immediately.

`createAdapter()` is still called first in `initView`, and the adapter must still be non-null before `setEmptyView`. The click listener is set on `emptyView` before it is handed to the adapter, so it is in place the first time the view can be shown. The `ViewBinding` class only assigns and clears `recyclerView` and `refreshLayout`. Neither field changes, so generated bindings keep compiling.

A test should pin down four things. A throwable or a non-success response with an empty adapter ends with `setState(1)` on the empty view. The same failures with existing items leave the items in place and do not touch the empty view. A click on the empty view while `isRefreshing()` is true does not start a second request. Overriding `isEmptyRetryEnabled()` to return false makes the click a no-op. The success-empty path should also still apply a non-empty `getEmptyText()` exactly as before.

@@ -2,7 +2,9 @@
  * Base screen for a list loaded in a single request, with no paging. Subclasses give the adapter,
  * a request that returns the whole list and, optionally, an empty-state text. initView wires
  * pull-to-refresh to loadData, which runs the request on an IO thread and updates the adapter on
- * the main thread. Unlike the paged base, it has no load-more and no page counter.
+ * the main thread. When the list ends up empty, whether the load succeeded or failed, the empty
+ * view shows its empty state, and tapping it reloads unless a subclass turns that off.
+ * Unlike the paged base, it has no load-more and no page counter.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
@@ -55,6 +57,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         emptyView = new EmptyView(mContext);
+        // The empty view is only shown while the list is empty, so a tap on it means "try again".
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         adapter.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(() -> loadData(true));
         if (shouldLoadOnInit()) {
@@ -63,6 +67,13 @@
     }
 
     public boolean shouldLoadOnInit() {
+        return true;
+    }
+
+    /**
+     * 列表为空时点击空视图是否重新加载，默认开启。子类可覆盖返回 false 关闭。
+     */
+    public boolean isEmptyRetryEnabled() {
         return true;
     }
 
@@ -86,25 +97,53 @@
                 }
                 adapter.addData(response.getData());
                 adapter.notifyDataSetChanged();
-                if (ListUtil.isEmpty(adapter.getData())) {
-                    // getEmptyText returns null by default, so the empty view keeps its own text
-                    // unless a subclass overrides it.
-                    if (!TextUtils.isEmpty(getEmptyText())) {
-                        emptyView.setText(getEmptyText());
-                    }
-                    // show the empty state
-                    emptyView.setState(1);
-                }
+                showEmptyStateIfNeeded();
             } else {
                 ToastUtils.showShort(response.getErrorMessage());
+                // The current items are kept; an empty list switches to the empty state so the
+                // user can tap it to retry.
+                showEmptyStateIfNeeded();
             }
         }, throwable -> {
-            // On a network error the list is left unchanged and only the spinner is stopped.
+            // On a network error the list is left unchanged and the spinner is stopped; an empty
+            // list switches to the empty state so the user can tap it to retry.
             handleNetworkError(throwable);
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
+                showEmptyStateIfNeeded();
             }
         }));
+    }
+
+    /**
+     * 列表为空时显示空状态；已有数据时不做任何处理。
+     */
+    public void showEmptyStateIfNeeded() {
+        if (!ListUtil.isEmpty(adapter.getData())) {
+            return;
+        }
+        // getEmptyText returns null by default, so the empty view keeps its own text unless a
+        // subclass overrides it.
+        String emptyText = getEmptyText();
+        if (!TextUtils.isEmpty(emptyText)) {
+            emptyView.setText(emptyText);
+        }
+        // show the empty state
+        emptyView.setState(1);
+    }
+
+    /**
+     * 点击空视图时重新加载；未开启、正在刷新或已有数据时忽略。
+     */
+    public void onEmptyViewClick() {
+        if (!isEmptyRetryEnabled()) {
+            return;
+        }
+        // Ignore taps while a load is running so repeated taps do not stack requests.
+        if (refreshLayout.isRefreshing() || !ListUtil.isEmpty(adapter.getData())) {
+            return;
+        }
+        loadData(true);
     }
 
 
